The course file list saves every image it shows in the browser into the course directory, but it never reads those copies back. Each page always loads from the network, even for images the user has already downloaded or viewed. Without a connection, the browser shows nothing but failures for images that are sitting on the device. Pages should load from a copy on the device when one exists and use the network only otherwise. A cached copy that is missing, half-written or unreadable must not leave a page blank when the network could still supply it.

Today a tap on an image row (type 5) goes to openImages. That method collects the URLs of every image row in items, works out the start page, and hands the browser an image loader lambda. For every page, the lambda runs a Glide bitmap load of the page's URL. Its listener calls callback.onSuccess when the bitmap is ready. It then writes the bitmap to a file built as AppConfig.courseDir plus Md5Util.md5Lower16 of the URL plus ".jpg", unless that file already exists. On failure it calls callback.onFailed.

The cache is therefore write-only. Nothing in the adapter ever looks at that file when a page is opened again. The same is true of the other place where an image can already be on the device. openFile looks up downloaded files in AppConfig.courseDir under the name FileDownloadActivity.getFileNameFromUrl derives from the URL, but it does that only for non-image files. An image that was downloaded elsewhere, or viewed once before, still needs the network every time it is paged to. The copies already on disk would let the browser work offline, which is why the cache is probably there at all.

What I want is for the loader to resolve each page's URL to a local file first. The browser should keep receiving the same URL list, in the same order and with the same start position. That way page indexing, the indicator and the reference comparison that finds the tapped row stay exactly as they are. Only the lookup of the pixels for one page changes. I prefer this to giving the browser file paths instead of URLs. The lambda gets the URL, so the mapping to a local file can happen per page inside the loader, and openImages itself hardly changes.

The lookup order is the downloaded copy first, then the image cache. The downloaded copy is the original file the user chose to fetch, so it is the better source. The cache is a JPEG re-encode of the decoded bitmap. I pull the download-name lookup out of openFile into a small localCopy method that takes a URL, so openFile and the image lookup build the path the same way. openFile keeps calling exists() on that File, so its behaviour does not move. For the image lookup, I require isFile() and a non-zero length. An empty file or a directory under that name would only produce a decode failure.

The cache path moves into its own method, imageCacheFile. The expression stays character for character what it is now: the string concatenation of courseDir, the md5 value and ".jpg". It stays a concatenation rather than new File(dir, name) on purpose. Files already saved by earlier versions of the app must still be found under the exact same name. Changing how the path is joined could change that name if courseDir is stored without a trailing separator.

Once the cache is read back, a half-written file becomes a real risk. Before, it was harmless because nobody read the cache. Now, if the app dies while ToastUtils.saveBitmap is writing, the next open would find a truncated JPEG and try to show it. So the save goes to a sibling file with ".part" appended, and that file is renamed onto the final name afterwards. If the rename fails, the part file is deleted. The existing "only save when the cache file does not exist yet" check stays and now sits at the top of saveToCache. Apart from this temporary name, the format, quality and final path are unchanged.

A local copy can still fail to decode, for example a damaged download or a cache file from a crash that predates this change. Showing a failure then would be worse than today, because today the network would have served the page. So when the local load fails, the loader falls back to the same network load the lambda does now. If the failing file is the cache file, it is deleted first, so it is not tried again on the next open. A downloaded copy belongs to the download flow and is left alone. In that case the network load will succeed, fill the cache, and the next open will try the downloaded copy first again and fall back once more. That costs a little but is correct, and deleting a user's download from inside a viewer would be the wrong fix.

The fallback cannot start a new Glide load directly inside onLoadFailed. Glide does not allow starting or clearing a load on the same target from within its own callback. So the network load is posted to the image view and runs on the next pass of the main loop. The local listener returns true from onLoadFailed, which tells Glide the failure is handled. It then does not apply its own failure state to a view that is about to receive the network image. The network listener keeps returning false in both callbacks, as today, so Glide still puts the bitmap into the view and still handles real failures itself.

The browser's callback object is passed into the new methods as two Runnables, built from callback::onSuccess and callback::onFailed. That lets the loading code live in named methods instead of a nested lambda, and it never needs to know the library's callback type. Exactly one of onSuccess and onFailed is called per page in every path: onSuccess after a successful local decode, or after a successful network load. onFailed is only called from the network path. When a local copy fails and the network then fails too, the browser sees a single failure, as it does today.

A page loaded from a local file does not go through saveToCache. That is right for the cache file itself. For a downloaded copy, it just means no duplicate JPEG is produced. Only network loads write the cache, as before.

Take the case the task is about. The device is offline, and the user taps an image row whose URL was viewed once before, so the md5-named JPEG exists in courseDir. With the present lines the loader asks Glide for the URL, the load fails, callback.onFailed runs and the page shows the browser's failure. With the new lines, findLocalImage finds no downloaded copy, then finds the cache file with a non-zero length and returns it. Glide decodes it, and onSuccess runs. No network is touched.

A second case: the device is online and the cache file for a URL is a truncated leftover. Today that file is never read, the network load succeeds and the save is skipped because the file exists, so the bad file lingers for good. With the new lines the local decode fails. The cache file equals the failing file and is deleted, and the network load is posted. It succeeds and calls onSuccess once, then saveToCache writes a fresh ".part" file and renames it into place.

Beyond openImages itself, the header comment and the class Javadoc describe how images open, and both now need to say that a copy on the device is preferred. The openFile comment about the lookup name moves to localCopy. A test should pin down several things. The browser still receives the same URL list and start position. An existing cache file or downloaded copy is decoded without a network request, with the downloaded copy winning when both exist. An empty cache file leads to one network load and exactly one success or failure callback, and an unreadable one leads to one network load, exactly one success or failure callback, and removal of that cache file, while an unreadable downloaded copy is kept. After a successful save, no ".part" file is left behind.

@@ -4,7 +4,9 @@
  * hit through highlight. A tap on a row goes to openFile. Image files (type 5) go to openImages.
  * Other files open the display or can't-display screen when a copy named after the URL is in
  * AppConfig.courseDir, and the download screen when it is not. openImages reads the same items
- * list the rows are built from, so the browser's pages follow the list order.
+ * list the rows are built from, so the browser's pages follow the list order. Each page is read from
+ * a copy on the device (the downloaded file, else the image cache) when there is one, so images seen
+ * before still open without a network; the network is the fallback.
  */
 package com.mimeren.main.coursefile;
 
@@ -43,8 +45,9 @@
 /**
  * Paged list of course files. A row shows the file icon, name, lesson, size and upload date; a
  * search hit (showType 1 in the name, 2 in the lesson) is coloured. A tap opens the file: images in
- * the image browser, other files from the course directory when already downloaded (the reader for
- * documents, the can't-display screen otherwise), or the download screen first.
+ * the image browser, read from the device when a copy is there, other files from the course
+ * directory when already downloaded (the reader for documents, the can't-display screen otherwise),
+ * or the download screen first.
  */
 public class CourseFileAdapter extends BaseListAdapter<CourseFile> {
 
@@ -169,9 +172,7 @@
             openImages(v, file);
             return;
         }
-        // The local copy is looked up under the name FileDownloadActivity.getFileNameFromUrl
-        // derives from the URL.
-        File local = new File(AppConfig.courseDir, FileDownloadActivity.getFileNameFromUrl(file.fileUrl));
+        File local = localCopy(file.fileUrl);
         if (local.exists()) {
             // supportPreview chooses between the in-app reader and the can't-display screen, which
             // gets the local path.
@@ -186,7 +187,16 @@
     }
 
     /**
-     * The browser pages through every image row of the list and starts at the tapped one.
+     * The downloaded copy of a URL, looked up under the name FileDownloadActivity.getFileNameFromUrl
+     * derives from it. The file may not exist.
+     */
+    private File localCopy(String url) {
+        return new File(AppConfig.courseDir, FileDownloadActivity.getFileNameFromUrl(url));
+    }
+
+    /**
+     * The browser pages through every image row of the list and starts at the tapped one. Each
+     * page is loaded by loadImage, which prefers a copy on the device.
      */
     private void openImages(View v, CourseFile tapped) {
         // Example: rows [image A, document, image B, image C] with B tapped give urls [A, B, C]
@@ -209,27 +219,104 @@
                 .setShowIndicator(true)
                 .setLoadingLayout(R.layout.kk_circle_progress_layout)
                 .setImageLoader((ctx, url, imageView, loadingView, callback) ->
-                        Glide.with(ctx).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on with its own failure handling
-                                // for the target.
-                                callback.onFailed();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                callback.onSuccess();
-                                // Kept in the course directory like the other file lists do.
-                                File cached = new File(AppConfig.courseDir + Md5Util.md5Lower16(url) + ".jpg");
-                                if (!cached.exists()) {
-                                    ToastUtils.saveBitmap(resource, cached.getPath(), Bitmap.CompressFormat.JPEG, 100);
-                                }
-                                // Returning false lets Glide still put the bitmap into imageView.
-                                return false;
-                            }
-                        }).into(imageView))
+                        loadImage(ctx, url, imageView, callback::onSuccess, callback::onFailed))
                 .show(v);
     }
+
+    /**
+     * Loads one browser page. A copy on the device is decoded first; the network is used when there
+     * is none or when it can't be decoded. onSuccess or onFailed runs once per page.
+     */
+    private void loadImage(Context ctx, String url, ImageView imageView, Runnable onSuccess, Runnable onFailed) {
+        File local = findLocalImage(url);
+        if (local == null) {
+            loadRemoteImage(ctx, url, imageView, onSuccess, onFailed);
+            return;
+        }
+        Glide.with(ctx).asBitmap().load(local).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // An unreadable file in the image cache is dropped so it is not tried again; a
+                // downloaded copy belongs to the download screen and stays.
+                File cached = imageCacheFile(url);
+                if (local.equals(cached)) {
+                    cached.delete();
+                }
+                // Glide does not allow a new load into the same target from inside its callback,
+                // so the network load is started on the next pass of the main loop.
+                imageView.post(() -> loadRemoteImage(ctx, url, imageView, onSuccess, onFailed));
+                // Returning true keeps Glide from showing its failure state while the network
+                // load is still to come.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onSuccess.run();
+                // Returning false lets Glide still put the bitmap into imageView.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Loads a page from its URL and keeps the bitmap in the image cache for the next time.
+     */
+    private void loadRemoteImage(Context ctx, String url, ImageView imageView, Runnable onSuccess, Runnable onFailed) {
+        Glide.with(ctx).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its own failure handling for the target.
+                onFailed.run();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onSuccess.run();
+                saveToCache(resource, url);
+                // Returning false lets Glide still put the bitmap into imageView.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * The device copy of an image URL: the downloaded file when there is one, else the image
+     * cache, else null. Empty files don't count, as they can't be decoded.
+     */
+    @Nullable
+    private File findLocalImage(String url) {
+        File downloaded = localCopy(url);
+        if (downloaded.isFile() && downloaded.length() > 0) {
+            return downloaded;
+        }
+        File cached = imageCacheFile(url);
+        if (cached.isFile() && cached.length() > 0) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Kept in the course directory like the other file lists do, under the same name as always so
+     * images cached earlier are still found.
+     */
+    private File imageCacheFile(String url) {
+        return new File(AppConfig.courseDir + Md5Util.md5Lower16(url) + ".jpg");
+    }
+
+    private void saveToCache(Bitmap bitmap, String url) {
+        File cached = imageCacheFile(url);
+        if (cached.exists()) {
+            return;
+        }
+        // Written under a temporary name and renamed afterwards, so a half-written file is never
+        // picked up as a device copy.
+        File partial = new File(cached.getPath() + ".part");
+        ToastUtils.saveBitmap(bitmap, partial.getPath(), Bitmap.CompressFormat.JPEG, 100);
+        if (!partial.renameTo(cached)) {
+            partial.delete();
+        }
+    }
 }
